The year dropdown on the monthly transaction screen only ever offers 2016 and 2015, and the screen opens on 2016. Once the calendar moves past 2016, a merchant cannot see this year's figures or chart at all, and the screen opens on a stale year. The list of years should follow the current date: it should offer the present year first and go back to 2015. The screen should open on the present year. The year button should show that year from the start, not only after a pick from the dropdown.

Today the options come from the field `year`, a fixed array of "2016" and "2015". `onCreate` sets `year_annual` to `year[0]` before either request goes out. `initView` fills the popup from the same array, and the item click handler maps a list position straight back to `year[position]`. So the selectable years, the default year and the year sent as the `date` parameter all come from those two literals. Nothing ever adds a newer year. Once the current year is 2017 or later, the screen keeps opening on an old year, and the current one cannot be chosen.

The fix is to compute the array once, in `onCreate`, before `year_annual` is read. I will keep `2015` as a fixed lower bound, held in a constant. The options run from the device's current year down to that bound, newest first. The popup and the click handler index the same array, so the rule that position equals index in `year` still holds, and neither of them needs to change. The comment in the click handler stays true, because the popup is still filled from this array in `initView`.

I considered two other ways. One is to ask the server which years have data, but that means a new request and a response format this file does not have. The other is a fixed count of trailing years, such as the last five. That would silently drop 2015 and 2016, which the screen offers today and which the server evidently answers for. A fixed first year with an open upper end keeps every year offered now and adds each new one as it comes. The year comes from `java.util.Calendar`, which needs one new import and no new library.

There is a second gap. `year_annual` is set in `onCreate`, but `year_textview` is only given text inside the item click handler. The button's first label therefore probably comes from the layout and is likely a fixed year. With a computed default, that label could disagree with the year actually requested. So after `initView`, I will set the button text to `year_annual + " "`. That is the same format the click handler uses, so both paths look alike.

For edge cases, if the device clock reads a year before 2015, the computed range would be empty. `year[0]` would then throw in `onCreate`, so I clamp the current year up to the first year, and a single "2015" option remains. A device clock set far in the future would list years with no data. The server then replies as it does for any empty year, and the existing success and error handling deals with it as before. A very long list is only reachable through a badly wrong clock, so I will not cap it.

The ordering matters. In `onCreate` the array has to be built before `year_annual = year[0]`, and `initView` must still run before the button text is set, because `year_textview` is looked up there. The two requests keep reading `year_annual` as before. I will reword the existing comment in `onCreate` to cover the array as well, and the field comment will now describe where the options come from.

Two examples. On a device whose date is in 2016, the present code gives {"2016", "2015"}, and the new code gives exactly the same array, so the default request still sends date "2016". On a device in 2024, the present code still offers only "2016" and "2015" and requests 2016 on open. The new code offers "2024" down to "2015", which is ten entries, requests "2024" on open and labels the button "2024 ".

A test should pin down three things. With the year fixed at 2016, the array is exactly {"2016", "2015"}. With the year fixed at 2024, it holds ten entries, with "2024" first and "2015" last. A year earlier than 2015 yields the single entry "2015". A further check should confirm that the first request after opening carries the first entry as `date`, and that the button text matches it.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,15 @@
     private LineChart mChart_line;
     private TotalAmountMonthlyPopup popup;
     /**
-     * Options for the year dropdown; the popup is filled from this array in the same order, so a
-     * list position maps straight back to an index here.
-     */
-    private String[] year = {"2016", "2015"};   //可选年份
+     * Earliest year offered in the dropdown.
+     */
+    private static final int FIRST_YEAR = 2015;
+    /**
+     * Options for the year dropdown, built in onCreate from the current year back to FIRST_YEAR,
+     * newest first; the popup is filled from this array in the same order, so a list position
+     * maps straight back to an index here.
+     */
+    private String[] year;   //可选年份
     /**
      * Year sent as the date parameter by both requests; it starts as the first option and changes
      * only through the dropdown.
@@ -76,12 +82,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monthly_transaction_amount_activity);
         mHttpHelper = OkHttpHelper.getInstance();
-        // Must be assigned before the two requests below, since both read it when building their
-        // parameters.
+        // The options and the default year must be assigned before the two requests below, since
+        // both read year_annual when building their parameters.
+        year = buildYearOptions();
         year_annual = year[0];
         initView();
+        // Show the default year on the button in the same format as a dropdown pick.
+        year_textview.setText(year_annual + " ");
         getAnnualTurnoverData();
         getMonthTotalData();
+    }
+
+    /**
+     * Builds the dropdown options from the device's current year back to FIRST_YEAR, newest
+     * first. If the clock reads a year before FIRST_YEAR, FIRST_YEAR alone is offered.
+     */
+    private String[] buildYearOptions() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear < FIRST_YEAR) {
+            currentYear = FIRST_YEAR;
+        }
+        String[] options = new String[currentYear - FIRST_YEAR + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = String.valueOf(currentYear - i);
+        }
+        return options;
     }
 
     private void initView() {
